The fetch outcome test checks successful fetches more closely than failed ones. For a throttled or otherwise failed fetch, it looks only at the stored status. It does not check that the callback returns the same task, or that the time of the last success survives. Extend the coverage so that both kinds of failure are shown to return their task and leave the stored time alone, including when no fetch has ever succeeded. Also show that a success after a failure replaces both status and time. All existing checks must stay. A wrongly moved fetch time would make stale config look fresh.

The opening comment of this test says that every TaggedCallback.then call writes a status code, writes the fetch time on success, and returns the task it was given. That is really three promises, and the words "on success" carry a fourth: a failure does not write the time. For a successful fetch, the assertions cover the returned task, the status -1 and the time 1234. For the two failing fetches, only the status is read back, as 2 for the throttled one and 1 for the IOException. The value returned by then is simply dropped in both cases.

The gap is wider than a missing assertion, because of the input. Both failing calls are built with the same fetchTime that the earlier success used. Suppose the callback wrongly stored its time on failure. It would write 1234 over 1234, and even an added check of last_fetch_time_in_millis would pass. The failing calls therefore need a time of their own before any check on the stored time can mean something.

I give them a Date of 5678 and expect the stored value to remain 1234 after each one. With the present lines, a faulty callback that always stores its time leaves 1234 in the preferences, and every assertion holds. With the new lines, the same fault leaves 5678 after the throttled fetch, and the comparison with 1234 fails at once. A correct callback gives status 2 and time 1234, then status 1 and time 1234.

The returned task needs the same care. I keep each failed task in a local variable and use assertSame, just as the success case does with fetched. A callback that returned null, or a fresh task wrapping the same exception, would go unnoticed today on the failing path. Comparing identity is right here because the opening comment promises the given task itself, not an equivalent one.

Two situations do not fit into the existing sequence, since it starts with a success. The first is a failure when nothing has ever been stored. Here I ask whether the key exists at all, with assertFalse on prefs.contains, rather than reading the time with a default. Reading it with a default of 0 could not tell an absent entry from a stored zero, while contains can. I run both the IOException and the throttled fetch there, so neither kind of failure can create the entry unnoticed.

The second situation is recovery. After a success at 1234 and a throttled fetch, a new success at 5678 should leave status -1 and time 5678. This is the counterpart of the other checks: without it, a callback that stores the time only once and then never again would satisfy everything about failures keeping the time. The status matters too, because a 2 left behind after a good fetch would misreport the latest outcome.

I put these two in test methods of their own instead of stretching the existing one. The empty-preferences case needs a clean start, and Robolectric gives each test method a fresh application, so the preferences begin empty. Clearing them halfway through the long test would also work, but it would make the order of its steps matter even more, and a failure early on would hide the later cases. Separate names also say directly which rule is broken.

Three tests now need a handler whose h field points at the preferences, so that setup moves into a small private helper, together with the comment that explains it. I let the helper declare throws Exception like the test that holds the setup today, so moving the lines cannot trip over a checked exception. The context and preferences lines stay in each test, because the tests read from prefs directly and it helps to see which file is meant. The opening comment should also state the rule about failures, since it is now something the class checks.

No production code is touched, and the existing assertions stay with their expected values. The new expectations rest on the behaviour that the opening comment describes, so the one thing still to confirm is that the callback really honours it on the failing path; running the class will settle that. If one of the new checks fails, I would take it as a probable fault in the callback or in the metadata writer and look there first, rather than relax the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks how fetch outcomes are stored in the "frc_metadata" preferences and how results pass
  * through the task callbacks. Each TaggedCallback.then call writes a status code, and on success
- * the fetch time, then returns the task it was given. Later assertions check that onSettled
+ * the fetch time, then returns the task it was given. A failed fetch leaves the stored time as it
+ * was, and stores none if there was none. Later assertions check that onSettled
  * completes or fails a TaskCompletionSource, and that getDeviceType follows the watch system
  * feature.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,7 @@
     public void fetchOutcomesAreRecordedAndResultsPassedOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("frc_metadata", Context.MODE_PRIVATE);
-        c_2 handler = new c_2();
-        // The handler writes fetch metadata through h, so pointing it at prefs lets the test read
-        // back what was stored.
-        handler.h = new d_2(prefs);
+        c_2 handler = handlerStoringIn(prefs);
         Date fetchTime = new Date(1234L);
 
         // then returns the very task it got; a success stores status -1 and fetch time 1234.
@@ -51,11 +50,17 @@
         assertSame(fetched, new TaggedCallback(handler, fetchTime).then(fetched));
         assertEquals(-1, prefs.getInt("last_fetch_status", 0));
         assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0L));
-        // A throttled fetch stores status 2, while any other exception stores 1.
-        new TaggedCallback(handler, fetchTime).then(Tasks.forException(new FetchThrottledException("later")));
+        // A throttled fetch stores status 2, while any other exception stores 1. Both hand back
+        // their own task and keep the time of the last success instead of their later one.
+        Date laterTime = new Date(5678L);
+        Task throttled = Tasks.forException(new FetchThrottledException("later"));
+        assertSame(throttled, new TaggedCallback(handler, laterTime).then(throttled));
         assertEquals(2, prefs.getInt("last_fetch_status", 0));
-        new TaggedCallback(handler, fetchTime).then(Tasks.forException(new IOException("offline")));
+        assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0L));
+        Task offline = Tasks.forException(new IOException("offline"));
+        assertSame(offline, new TaggedCallback(handler, laterTime).then(offline));
         assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0L));
 
         c_2.a_2 response = new c_2.a_2(null);
         // then(null) gives a task whose result is the same wrapped response instance.
@@ -77,4 +82,41 @@
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
         assertEquals("watch", TypedDispatcher.SEEK_LISTENER.getDeviceType(context));
     }
+
+    @Test
+    public void failuresBeforeAnySuccessStoreNoFetchTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("frc_metadata", Context.MODE_PRIVATE);
+        c_2 handler = handlerStoringIn(prefs);
+        Date fetchTime = new Date(1234L);
+
+        new TaggedCallback(handler, fetchTime).then(Tasks.forException(new IOException("offline")));
+        assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        assertFalse(prefs.contains("last_fetch_time_in_millis"));
+        new TaggedCallback(handler, fetchTime).then(Tasks.forException(new FetchThrottledException("later")));
+        assertEquals(2, prefs.getInt("last_fetch_status", 0));
+        assertFalse(prefs.contains("last_fetch_time_in_millis"));
+    }
+
+    @Test
+    public void successAfterFailureReplacesStatusAndFetchTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("frc_metadata", Context.MODE_PRIVATE);
+        c_2 handler = handlerStoringIn(prefs);
+        Task fetched = Tasks.forResult(null);
+
+        new TaggedCallback(handler, new Date(1234L)).then(fetched);
+        new TaggedCallback(handler, new Date(2345L)).then(Tasks.forException(new FetchThrottledException("later")));
+        new TaggedCallback(handler, new Date(5678L)).then(fetched);
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(5678L, prefs.getLong("last_fetch_time_in_millis", 0L));
+    }
+
+    private static c_2 handlerStoringIn(SharedPreferences prefs) throws Exception {
+        c_2 handler = new c_2();
+        // The handler writes fetch metadata through h, so pointing it at prefs lets the tests read
+        // back what was stored.
+        handler.h = new d_2(prefs);
+        return handler;
+    }
 }
